The report search treats the whole query as one phrase that must appear inside a single field. Typing a farmer's name and a place, such as "ramesh pune", finds nothing, and a query of only spaces empties the list. Each word should be matched on its own, and stray spaces ignored.

Today `performFiltering` lowercases the query and keeps a row only when one of its five fields (name, phone, crop, dealer, location) contains the entire query as a substring. For a query of "ramesh pune" and a row whose name is "Ramesh" and location is "Pune", no single field contains "ramesh pune", so the row is dropped and the user sees an empty list. Only `isEmpty()` is checked, not blankness, so a query of "  " goes down the filtering branch. It probably matches nothing, because fields rarely hold two spaces in a row. Leading or trailing spaces also change results: " ram" no longer matches "Ramesh".

I want to trim the query, split it on runs of whitespace, and keep a row when every term is found in at least one of its fields. With the new code, "ramesh pune" becomes the terms "ramesh" and "pune". The name covers the first and the location covers the second, so the row is kept. A blank query trims to empty and returns the full list object, as an empty query does now. I move the per-row test into a private helper beside `getFilter`. That keeps the loop readable and avoids a long nested condition inside the anonymous `Filter`. The field order in the `||` chain stays the same, so the null requirements on those getters do not change. I considered matching any term instead of all terms, but that would widen results as the user types more words, which is the opposite of narrowing a list.

A single word without surrounding spaces behaves exactly as before, because one term gives the same check as the old one. Callers pass `searchView.getQuery()`, `query` and `newText`, and those still work unchanged. Results change in one way callers would notice: a phrase such as "sri ram" now also matches rows where "sri" and "ram" appear apart, in one field or in different fields, and surrounding spaces are ignored. Each row is still tested once, so it is added at most once. A test should cover a two-word query spread across two fields, a query of only spaces returning every row, and a single word giving the same rows as today.

@@ -83,6 +83,23 @@
         return reportDetailsModelArrayList.size();
     }
 
+    /**
+     * A row matches when every term is found as a substring of at least one of its five fields.
+     * Each field checked before a hit must be non-null.
+     */
+    private boolean matchesAllTerms(ReportDetailsModel row, String[] terms) {
+        for (String term : terms) {
+            if (!(row.getName().toLowerCase().contains(term) ||
+                    row.getPhone().toLowerCase().contains(term) ||
+                    row.getCrop().toLowerCase().contains(term) ||
+                    row.getDealer().toLowerCase().contains(term) ||
+                    row.getLocation().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call and keeps no state of its own; everything it uses
@@ -93,24 +110,20 @@
                 // The query is lowercased once here, and each field is lowercased below, so
                 // matching ignores case. The query must be non-null because toString is called on
                 // it.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<ReportDetailsModel> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, not a copy.
+                    // An empty or blank query hands back the full list object itself, not a copy.
                     resultList = reportNewModelArrayList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     ArrayList<ReportDetailsModel> filteredList = new ArrayList<>();
                     for (ReportDetailsModel row : reportNewModelArrayList) {
 
-                        // A row matches when any of its five fields contains the query as a
-                        // substring. For example, "ram" matches the name "Ramesh" or the dealer
-                        // "Sriram". The || stops at the first hit, so each row is added at most
-                        // once. Every field checked before that hit must be non-null.
-                        if (row.getName().toLowerCase().contains(charString) ||
-                                row.getPhone().toLowerCase().contains(charString) ||
-                                row.getCrop().toLowerCase().contains(charString) ||
-                                row.getDealer().toLowerCase().contains(charString) ||
-                                row.getLocation().toLowerCase().contains(charString)) {
+                        // Each whitespace-separated term must appear in some field. For example,
+                        // "ramesh pune" matches a row named "Ramesh" located in "Pune". Each row
+                        // is tested once, so it is added at most once.
+                        if (matchesAllTerms(row, terms)) {
 
 
                             filteredList.add(row);
